The crash handler's logic is written in idioms that make it hard to read and easy to break. The filter that decides which crashes count is one long chain of `contains` checks packed into a nested condition. `init` ends in an empty `else { return; }`. The stack trace is encoded with the platform default charset, while the class already declares a UTF-8 charset it never uses. The code should state these decisions plainly, with the tracked substrings listed in one readable place. Which crashes are recorded, and the bytes of the saved record, must stay exactly as they are.

The class installs itself as the process-wide uncaught exception handler and records only crashes whose stack trace mentions one of a handful of substrings. All of its decisions are correct today. They are just expressed awkwardly, and because this handler runs while the process is dying, it has to be obvious at a glance what it does.

The worst spot is the filter in `handleException`. It first checks `!TextUtils.isEmpty(exceptionInfo)` and opens a block. Inside that block it tests a negated expression of five `exceptionInfo.contains(...)` calls joined by `||`, all on one line with a stray space before the closing parenthesis, and returns early if none match. The real work then sits two levels deep. Adding or removing a substring means editing the middle of that line, and the set of substrings has no name that a reader could look up. I want the substrings in a `private static final String[] TRACKED_KEYWORDS` near the other constants, one entry per line and in the same order. A small `isTrackedCrash(String)` helper will loop over that array and return on the first match.

I will fold the empty check into the helper. `TextUtils.isEmpty` returning true leads to `false`, which means the crash is not tracked. `handleException` then needs only one guard clause before saving and uploading, and the nesting goes away. I keep the explanatory comment next to that guard, reworded so it refers to the tracked keywords instead of "the listed substrings". The behaviour of the guard is the same as before.

I considered keeping the `||` chain and only breaking it across lines. That would still leave the substrings as anonymous literals inside the condition, and the next person would still edit logic to change data. I also considered a regex alternation. That adds escaping concerns and a compiled pattern for what is a plain substring test. The array plus loop is the ordinary Java idiom for "does this string contain any of these", and `contains` keeps its exact semantics: a case-sensitive substring match anywhere in the trace.

The order of evaluation is the same as today: the empty check comes first, then the substrings in their original order, and the helper stops at the first hit just as `||` short-circuits. Take a trace whose frames mention the fifth substring only. Today the first four `contains` calls return false, the fifth returns true, the negation is false, and execution continues to `formatCrashInfo`. Under the new code the loop reaches the fifth keyword, `isTrackedCrash` returns true, and the same path follows. Now take a trace that names none of them, such as a NullPointerException in unrelated application code. Both versions return before anything is saved or uploaded.

The empty case deserves a note. `Log.getStackTraceString` returns an empty string for some throwables, for instance when the cause chain contains an `UnknownHostException`. Today that case skips the outer block entirely. With the new code `isTrackedCrash("")` returns false, so `handleException` returns from its guard. In both versions nothing is written and nothing is uploaded. The helper is static and takes only the string, so it touches no instance state and can be exercised directly.

`init` has the same problem on a smaller scale. It has an unbraced `if(mContext==null)return;`, then an `if` whose `else` branch consists only of `return;` at the very end of a void method. I will replace both with one braced guard: `if (mContext == null || !LogCollectorUtility.hasPermission(mContext)) { return; }`. After that guard the method saves the previous default handler and installs this one, without nesting. The condition order matters here. Because `||` short-circuits, `hasPermission` is still never called with a null context, exactly as before.

The comment explaining why the previous handler is saved before the new one is installed stays attached to those two statements. Callers only ever call `getInstance(context)` followed by `init()`, and the signature and outcome of `init` do not change. With permission, the previous handler is stored and this instance becomes the default. Without permission or without a context, nothing happens.

The third idiom is in `formatCrashInfo`. `Log.getStackTraceString(ex).getBytes()` relies on the platform default charset, while `CHARSET = "UTF-8"` sits unused at the top of the class. I will use `getBytes(Charset.forName(CHARSET))` and add `java.nio.charset.Charset` to the imports. On Android the default charset is UTF-8, so this states what already happens rather than changing it. A trace containing "é" encodes to the bytes C3 A9 either way, and Base64 gives "w6k=" followed by the line break that `Base64.DEFAULT` appends, both before and after.

I deliberately keep `Base64.DEFAULT`. Its line breaks are part of the stored and uploaded record, and whatever reads those records probably expects them, so switching to `NO_WRAP` would be a format change rather than an idiom cleanup. I will reword the comment above that line so it no longer claims the platform default charset is used, while still warning about the line breaks.

Things I am not touching: `uncaughtException`, the kill-process fallback, the order of saving before uploading, the catch-all around the work, the fields written into the crash record, and the null result when JSON serialization fails. None of these are affected by the reshaping, and the surrounding comments stay true. The file header still speaks of "a set of substrings", which now describes the constant literally.

A test should pin down `isTrackedCrash`. It should return true for a string containing each keyword alone, including as part of a longer frame name. It should return false for an empty string, for null, and for a string containing none of them. It should also show case sensitivity: an upper-cased keyword does not match, exactly as `contains` behaved before. A second check should confirm that the Base64 field for a trace with non-ASCII characters is identical to what the default-charset encoding produced.

@@ -21,9 +21,23 @@
 import com.belnono.report.crashdata.bean.CrashReportBean;
 import com.belnono.report.crashdata.utils.LogCollectorUtility;
 
+import java.nio.charset.Charset;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getName();
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Substrings that mark a crash as worth recording. A crash whose stack trace contains none of
+     * them is neither stored nor uploaded.
+     */
+    private static final String[] TRACKED_KEYWORDS = {
+            "mgtb",
+            "tongdun",
+            "megvii",
+            "kltb",
+            "immersionbar"
+    };
 
     private static CrashHandler sInstance;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
@@ -51,15 +65,13 @@
 
     public void init() {
         LogEx.i(TAG, "init~~~~");
-        if(mContext==null)return;
-        if (LogCollectorUtility.hasPermission(mContext)) {
-            // The previous handler is saved before this one takes its place, so the original crash
-            // behaviour still runs after logging.
-            mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        } else {
+        if (mContext == null || !LogCollectorUtility.hasPermission(mContext)) {
             return;
         }
+        // The previous handler is saved before this one takes its place, so the original crash
+        // behaviour still runs after logging.
+        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     //当程序中有未被捕获的异常，系统将会自动调用 uncaughtException 方法
@@ -86,25 +98,34 @@
         }
         try {
             String exceptionInfo = Log.getStackTraceString(ex);
-            if(!TextUtils.isEmpty(exceptionInfo)) {
-                // A crash whose stack trace contains none of the listed substrings is neither
-                // stored nor uploaded.
-                if(!(exceptionInfo.contains("mgtb") || exceptionInfo.contains("tongdun") || exceptionInfo.contains("megvii") || exceptionInfo.contains("kltb") || exceptionInfo.contains("immersionbar") )){
-                    return;
-                }
-                String crashInfo = formatCrashInfo(ex);
-                LogEx.i(TAG, "handleException~~~~~" + crashInfo);
-                // The file is written before upload is requested, so the upload pass can find it;
-                // any exception here is caught, so the default handler still runs.
-                LogFileStorage.getInstance(mContext).saveLogFile2Internal(crashInfo);
-                //upload
-                CrashCollector.getInstance(mContext).upload();
-
+            // A crash whose stack trace is empty or contains none of the tracked keywords is
+            // neither stored nor uploaded.
+            if (!isTrackedCrash(exceptionInfo)) {
+                return;
             }
+            String crashInfo = formatCrashInfo(ex);
+            LogEx.i(TAG, "handleException~~~~~" + crashInfo);
+            // The file is written before upload is requested, so the upload pass can find it;
+            // any exception here is caught, so the default handler still runs.
+            LogFileStorage.getInstance(mContext).saveLogFile2Internal(crashInfo);
+            //upload
+            CrashCollector.getInstance(mContext).upload();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isTrackedCrash(String exceptionInfo) {
+        if (TextUtils.isEmpty(exceptionInfo)) {
+            return false;
+        }
+        for (String keyword : TRACKED_KEYWORDS) {
+            if (exceptionInfo.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatCrashInfo(Throwable ex){
@@ -113,9 +134,9 @@
         crashBean.setLastp(DataMemoryCache.getInstance().get(ReportConstants.LASTP));
         crashBean.setAct("crash");
         crashBean.setEc("-1001");
-        // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks into
-        // long output.
-        crashBean.setEd(Base64.encodeToString(Log.getStackTraceString(ex).getBytes(), Base64.DEFAULT));
+        // The stack trace is encoded as UTF-8 explicitly, and Base64.DEFAULT inserts line breaks
+        // into long output.
+        crashBean.setEd(Base64.encodeToString(Log.getStackTraceString(ex).getBytes(Charset.forName(CHARSET)), Base64.DEFAULT));
         // Stays null if JSON serialization throws, and that null is what gets saved.
         String result = null;
         try {
